The main screen tests only sample the grid. They check the first and last labels, the first icon, nine positions that open screens and two that open dialogs. Nothing stops any of the other forty or so lights from having a blank or duplicated label, a missing icon, or a click that does nothing, opens two things at once, or shows a broken dialog. The about dialog's button and the connected network path are also unchecked. I want the tests to cover every grid position, both connectivity outcomes and both ways out of the about dialog. Then a slip in one light's entry fails the build.

The grid is the whole point of the main screen: fifty lights, each of which should lead somewhere. Today `gridShowsFiftyLabelledIconsAndOnlineLoadsThePage` asserts the adapter count of 50, the exact label and drawable of position 0, and the label of position 49. Everything in between is only counted. A blank label, or a label copied from a neighbouring light by mistake, or an icon left null, would pass that test untouched.

The click handling has the same gap. `detailPositionsStartTheirScreens` walks nine positions (0, 1, 5, 7, 8, 13, 14, 20, 22) and checks the started class and that the manifest resolves it. `infoDialogsCloseOnlyByTheirButtonAndShowCleanText` clicks position 2 and position 3. The remaining positions are never clicked. A missing case in the click handler would go unnoticed, and so would a fall-through that both starts a screen and pops a dialog, or a dialog whose text still carries a stray dotted circle (U+25CC).

I add a sweep test that clicks every position from 0 up to the adapter count. For each click it reads `getNextStartedActivity()` and compares the latest alert dialog before and after the click. The comparison is by identity, because a fresh dialog is a new object even if it looks like the old one. The position must have opened exactly one thing. If it started a screen, the intent must resolve through the package manager, and a second `getNextStartedActivity()` must come back null so one click does not start two screens. If it opened a dialog, the dialog must be showing, have a non-blank title, contain `R.id.text2`, and not contain U+25CC. It is then closed through its positive button, followed by an idle of the main looper, exactly as the existing dialog test does. I close each dialog so that the next iteration starts from a clean state and the identity comparison stays meaningful.

I considered extending the parallel arrays in `detailPositionsStartTheirScreens` to all fifty positions instead. That would pin every mapping, but it would mean writing down a target for each light. I have no grounds for those here, and a wrong guess would make the test itself the bug. The sweep asks something weaker but universal: every position does one sane thing. The nine named positions keep their exact mapping check where it already lives. The sweep also ends by asserting that screens plus dialogs equals 50 and that there are at least nine screens and two dialogs, which ties it to what the other tests already name.

Take position 2 as an example. Today it is covered by its own test and ends with the dialog closed. Under the sweep, clicking it yields a null intent and a latest dialog that differs from whatever was latest before. That is one dialog, so the counter for dialogs goes up by one. Its title "Battery / Charging" is non-blank, its text2 is present, and the button closes it. For position 0 the intent names `Abs`, the package manager resolves it, and no second intent is queued, so the screen counter goes up instead.

For the labels I add a test that builds every item view and reads its label and icon. The label is trimmed before checking that it is non-empty and before adding it to a `HashSet<String>`. `add` returning false means two lights share a name. Trimming matters because the first label is "ABS Light " with a trailing space. Without trimming, a second entry "ABS Light" would slip past as distinct. The icon must be non-null. I do not assert a particular resource id for each position, for the same reason as with the click targets. The final size of the set must be 50, which ties uniqueness to the count the existing test already asserts.

This needs `java.util.HashSet` and `java.util.Set` as imports. Nothing else in the import list changes, since `Drawable`, `ImageView`, `TextView` and the shadows are already imported and used the same way.

Connectivity is only tested in one direction. `offlineShowsTheBannerAndToast` shows that a DISCONNECTED network info makes `isNetworkStatusAvailable` return false, and that a null active network gives the banner and the offline toast. The online path relies on Robolectric's default connectivity. A helper that always returned false would fail the first test's URL check, but nothing states directly that an explicitly CONNECTED network is available. I add a test that sets a CONNECTED wifi network info with the same `ShadowNetworkInfo.newInstance` call shape used for the disconnected case. It asserts that the helper returns true, starts the activity, expects the same URL as the online test, and expects that the `OFFLINE` toast was never shown. That pins the helper's contract from both sides with values that sit right next to each other.

The about dialog is checked for its message ending, its "OKAY" button text, and dismissal by back. It is never checked that the button actually closes it. A positive button wired to a listener that forgets to dismiss, or to nothing, would leave the dialog stuck. I add a test that opens the info menu item, checks the dialog is showing, clicks the positive button, idles the main looper as the other dialog test does, and asserts it is no longer showing. It also asserts that no screen was started, since the info item should only ever open the dialog.

On edge cases in the sweep: before the first click, `getLatestAlertDialog()` may be null, because `start()` does not open one in the online path. The identity comparison therefore guards with `after != null`. Within one test run, dialogs accumulate in Robolectric's record, but since I always compare with the one captured just before the click, earlier dialogs cannot be mistaken for new ones. A position that starts a screen leaves the latest dialog unchanged, so `openedDialog` is false there. If a position's dialog had no title, `getTitle()` could be null and the test would fail with an exception rather than a message. That still fails the build, which is acceptable for a defect that real.

The sweep deliberately does not assert that dialogs ignore back. The existing test states that for position 2, and I keep that claim where it is rather than extending it to lights I have not looked at individually. The dotted circle check, though, was only ever a sign of a text defect, and there is no reason it should hold for seat belt but not for the others. Extending it across all dialogs sharpens it without loosening anything.

The class comment lists what the tests check and says they check "what each grid click opens". Until now that was only true of eleven positions. I add a sentence saying that every position is swept for exactly one screen or dialog, so the comment matches what the file now does. No existing assertion is removed or relaxed. The new tests reuse `start()`, `resId` is untouched, and the `OFFLINE` constant is only read.

What these tests pin down: fifty distinct non-empty labels with icons; every click opening exactly one resolvable screen or one titled, clean dialog that its button closes; a connected network counting as available and loading the page; and the about dialog closing through "OKAY" as well as through back.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks its grid of 50 lights, the online and offline
  * paths of its web view, the about dialog, the two-press back exit and what each grid click opens.
  * Each test starts a fresh activity with start(), and Robolectric shadows record toasts, dialogs,
- * connectivity and the main looper, so effects are read back from them.
+ * connectivity and the main looper, so effects are read back from them. Besides the sampled
+ * positions, every grid position is swept to check that it opens exactly one screen or dialog.
  */
 package com.ixronor.dashlight;
 
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void everyGridItemHasADistinctLabelAndAnIcon() {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.mainGridView1);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            // Trimmed so a trailing space, like the first label's, cannot hide a duplicate.
+            String text = ((TextView) item.findViewById(R.id.listitemTextView1)).getText().toString().trim();
+            assertFalse("empty label at " + position, text.isEmpty());
+            assertTrue("duplicate label at " + position + ": " + text, labels.add(text));
+            Drawable icon = ((ImageView) item.findViewById(R.id.listitemImageView1)).getDrawable();
+            assertNotNull("missing icon at " + position, icon);
+        }
+        assertEquals(50, labels.size());
+    }
+
+    @Test
     public void offlineShowsTheBannerAndToast() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,6 +115,20 @@
     }
 
     @Test
+    public void connectedNetworkLoadsThePageWithoutOfflineToast() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The counterpart of the disconnected case: an explicitly connected network is available.
+        assertTrue(MainActivity.isNetworkStatusAvailable(app));
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("https://dashlight.example", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(ShadowToast.showedToast(OFFLINE));
+    }
+
+    @Test
     public void infoMenuOpensCancelableAboutDialog() {
         MainActivity activity = start();
         // Fires the options menu handler with the info item, as a tap would.
@@ -105,6 +139,20 @@
         // Back dismisses this dialog, unlike the light dialogs below.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aboutDialogClosesWithItsOkayButton() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.info);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the light dialogs, the dismissal is posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The info item only opens the dialog, never a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +191,48 @@
             // Non-null only if the manifest declares the started activity.
             assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
         }
+    }
+
+    @Test
+    public void everyGridPositionOpensExactlyOneScreenOrDialog() {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.mainGridView1);
+        int screens = 0;
+        int dialogs = 0;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            grid.performItemClick(null, position, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+            // Identity, not equality: a new dialog is a new object even when it looks the same.
+            boolean openedDialog = after != null && after != before;
+            assertTrue("position " + position + " opens nothing", started != null || openedDialog);
+            assertFalse("position " + position + " opens a screen and a dialog", started != null && openedDialog);
+            if (started != null) {
+                screens++;
+                assertNotNull("position " + position + " starts an undeclared screen",
+                        activity.getPackageManager().resolveActivity(started, 0));
+                assertNull("position " + position + " starts more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
+            } else {
+                dialogs++;
+                assertTrue(after.isShowing());
+                assertFalse("position " + position + " has no title",
+                        shadowOf(after).getTitle().toString().trim().isEmpty());
+                TextView text = after.findViewById(R.id.text2);
+                assertNotNull("position " + position + " has no text", text);
+                assertFalse("position " + position + " shows a dotted circle",
+                        text.getText().toString().contains("\u25cc"));
+                // Closed by its button, so the next position starts from a clean screen.
+                after.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                assertFalse(after.isShowing());
+            }
+        }
+        assertEquals(50, screens + dialogs);
+        // The nine screens and two dialogs named by the other tests are a lower bound.
+        assertTrue(screens >= 9);
+        assertTrue(dialogs >= 2);
     }
 
     @Test
